On the privacy page, the location row reports location as not granted when the user has allowed only approximate location, although the app can then still read where the device roughly is. The row should count approximate access as granted, so that the page states truthfully what the app may access.

updatePermissionViews computes location with a single call, hasPermission(Manifest.permission.ACCESS_FINE_LOCATION). Since Android 12 the system dialog lets the user choose approximate location. That choice grants ACCESS_COARSE_LOCATION and leaves ACCESS_FINE_LOCATION denied. The present check treats this state exactly like a full refusal, so a page whose purpose is to disclose access understates it.

Two inputs show the difference. With coarse granted and fine denied, the present line gives location = false, and the new one gives false || true, which is true. With both denied, the result is false before and after. When fine is granted, the first operand already decides the result, so users with precise location see no change, and neither do older devices where fine is granted. The boolean probably feeds the row's label, so approximate-only users will now see the same text as users with precise access. I accept that, because the row answers whether location is accessible at all, not how exactly.

I put the rule in its own function, hasLocationPermission, and leave hasPermission alone. hasPermission answers for exactly one permission string, and the phone state, storage, camera and audio checks around the location line rely on that. Teaching it to treat fine as satisfied by coarse would make its answer wrong for anyone who really asks about precise access. Replacing fine with coarse in the existing call would be shorter, but it would rest on coarse always being granted along with fine, which depends on what the manifest declares. Checking both avoids that assumption. I still have to check that the manifest declares ACCESS_COARSE_LOCATION, because without it the second operand can never be true.

The settings screen and the route table refer to PrivacyActivity only by class, so they are unaffected. A test should open the page with only ACCESS_COARSE_LOCATION granted and expect the granted label on the location row. It should also cover fine only, and neither permission, where the row must still read as not granted.

@@ -74,6 +74,16 @@
     }
 
     /**
+     * Since Android 12 the user can allow approximate location only, which grants
+     * ACCESS_COARSE_LOCATION and leaves ACCESS_FINE_LOCATION denied. The app can still locate the
+     * device in that state, so either permission counts as location access here.
+     */
+    fun hasLocationPermission(): Boolean {
+        return hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /**
      * The "package:" URI points the system details screen at this app; launching for a result lets
      * onActivityResult pick up permission changes made there.
      */
@@ -92,7 +102,7 @@
     fun updatePermissionViews() {
         val phoneState = hasPermission(Manifest.permission.READ_PHONE_STATE)
         val storage = hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val location = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+        val location = hasLocationPermission()
         val camera = hasPermission(Manifest.permission.CAMERA)
         val audio = hasPermission(Manifest.permission.RECORD_AUDIO)
 
